After the slider is dragged, the spinner only shows the new number. Its model still holds the old one. Say the range is 1 to 5, the value starts at 1 and the slider is dragged to 4. If the user then types 1 into the spinner and presses Enter, nothing happens. The slider stays at 4, the reported value stays 4, and the spinner shows 1. The spinner must always hold the number it displays, so that any entry that differs from the slider is picked up. A slider end that lies outside the spinner's exact bounds must not put an out-of-range number into the spinner.

The slider's change listener is where the two controls drift apart. When the slider reports a whole number that differs from the rounded `value`, the listener stores it in `value`. It then calls `updateEditorText(String.valueOf(sliderValue))`, which writes only into the NumberEditor's text field. The comment next to it says this outright: the spinner model is not set, so the spinner's own listener does not fire. That avoids a second notification, but it leaves the SpinnerNumberModel holding whatever number it had before the drag.

The stale model shows up when the user edits the spinner afterwards. Take the setup the oil filter uses: bounds 1.0 to 5.0, step 1.0, and an initial value of, say, 1. The user drags the slider to 4. Now `value` is 4, the text reads "4", and the model still holds 1.0. The formatted text field's own value property is also still 1.0, because replacing its text does not change it.

Suppose the user now types 1 and commits. The field parses 1.0 and compares it with its value of 1.0. It fires no property change, so the spinner model is not set, and the model would not fire anyway, since 1.0 equals 1.0. The spinner listener never runs. The slider stays at 4, `getValue()` returns 4, no listener is told anything, and the spinner displays 1. With the fix, the drag to 4 puts 4.0 into the model. Typing 1 then becomes a real change from 4.0 to 1.0. The spinner listener sees 1.0 != 4.0, moves the slider to 1 and notifies the listeners.

The direct cure is to set the spinner's model from the slider listener instead of rewriting its text. I set it with `spinner.setValue(Double.valueOf(value))`. Setting the model also updates the editor's text and its formatted value, so the display and the model cannot disagree. The spinner model already holds Doubles, because the constructor passes a double initial value to SpinnerNumberModel. A Double keeps the model's value class, and its equality check behaves as expected.

Setting the model fires the spinner listener from inside the slider listener. That is safe because of the order: `value` is assigned before `spinner.setValue` is called. The spinner listener reads the spinner, gets exactly `value` back, and its `spinnerValue != value` test is false. It returns without touching the slider and without notifying anyone. The slider listener then goes on to its own notification, gated by `notifyWhileAdjusting || !adjusting` as before. So the registered listeners are still told once per slider change, with the slider's event as the source, and `isSource` keeps working. I add a short comment at the spinner listener's comparison, because that test now also absorbs the echo from the slider side.

I considered a reentrancy flag that the spinner listener checks while the slider is pushing a value. I prefer the design the header already describes, where each side compares against the shared `value`. It already stops the spinner-to-slider echo through the rounded comparison. The exact comparison on the spinner side stops the slider-to-spinner echo just as well, with no extra state that could be left set by an exception.

Setting the model brings one new risk, because the slider's bounds are rounded copies of the spinner's. With bounds 0.4 and 9.6, the slider runs from `Math.round(0.4)`, which is 0, to `Math.round(9.6)`, which is 10. Dragging to either end would hand 0.0 or 10.0 to the spinner. SpinnerNumberModel.setValue does not enforce its bounds, so the model would hold a number its own arrows and formatter would never produce. Today that case only writes "0" into the text, which is wrong in a milder way.

So the slider listener first maps its position into the spinner's exact range with a small private helper. The helper returns the lower bound for positions below it, the upper bound for positions above it, and the position itself otherwise. I keep the spinner's exact bounds in two new fields, `spinnerMin` and `spinnerMax`, set in the constructor next to `value`. That is simpler than casting the model's Comparable bounds back to Numbers on every drag.

The clamped number is what goes into `value`, not the raw slider position. That keeps the listener's own comparison stable. A slider position can only exceed a bound when rounding moved the slider end past it. The bound then rounds back to that same position: `Math.round(0.4)` is 0 and `Math.round(9.6)` is 10. On the next slider event, `sliderValue != (int) Math.round(value)` is false and nothing repeats. If I stored the raw 0 and put 0.4 into the spinner, the spinner listener would see 0.4 != 0 and notify a second time. Rounding never pulls a slider end inside the spinner's range by more than it should. For example, min 0.5 gives a slider minimum of 1, so interior positions pass through unchanged.

For the example with bounds 0.4 and 9.6, dragging to 0 today leaves `value` at 0, the spinner model wherever it was, and the text "0". Afterwards `value` is 0.4 and the spinner model holds 0.4. `getValue()` still returns 0, because it rounds `value`, so callers reading the integer see the same result as before. In the oil filter's 1 to 5 range, the clamp never applies and `value` is the slider position exactly, as now.

`updateEditorText` was only called from the slider listener and has no purpose once the model is set. I replace it with the range helper rather than leave a second, text-only path to the spinner. `getTextField()` and `setToolTipText` still reach the editor's text field as before. `setValue(int)` still goes through the slider, so its behaviour is unchanged, including that setting the current rounded value does nothing. Its comment said the slider listener updates "the spinner text", which will no longer be true, so I change that to the spinner model. The header comment also says each listener "updates the other control". I make it say that each sets the other's model, that the exact comparison on the spinner side stops the slider-driven echo, and that positions outside the spinner's bounds are stored as the nearest bound.

One visible difference is that after a drag the spinner's text is produced by its own NumberEditor format instead of `String.valueOf(int)`. For small whole numbers like those in a 1 to 5 range, the text reads the same.

A test should pin down the following. After the slider is moved to 4 in a 1 to 5 range, `spinner.getValue()` is 4.0. A later `spinner.setValue(1.0)` moves the slider to 1 and notifies the listeners exactly once. A single slider move also notifies exactly once, with the slider as the event source. With bounds 0.4 and 9.6, moving the slider to 0 and to 10 leaves the spinner at 0.4 and 9.6 and `getValue()` at 0 and 10. Each of those moves should also produce a single notification.

@@ -1,10 +1,12 @@
 /*
  * Combines a label, a JSlider and a JSpinner in one panel and keeps the slider and the spinner
- * showing the same number. Both controls share the double field value. Each control's listener
- * compares its new reading with value, stores it, updates the other control, and forwards the
- * original ChangeEvent to the registered listeners. The slider works in whole numbers, so its
- * comparisons round value, which stops a spinner-driven slider move from notifying the listeners a
- * second time.
+ * showing and holding the same number. Both controls share the double field value. Each
+ * control's listener compares its new reading with value, stores it, sets the other control's
+ * model, and forwards the original ChangeEvent to the registered listeners. The slider works in
+ * whole numbers, so its comparisons round value, which stops a spinner-driven slider move from
+ * notifying the listeners a second time; the spinner compares value exactly, which does the same
+ * for a slider-driven spinner change. A slider position outside the spinner's exact bounds is
+ * stored as the nearest bound.
  */
 package djbo.hlpt;
 
@@ -40,6 +42,9 @@
     private List listeners = new LinkedList();
     private boolean notifyWhileAdjusting = true;
     private double value;
+    /** The spinner's exact bounds; the slider's bounds are these rounded to ints. */
+    private double spinnerMin;
+    private double spinnerMax;
 
     SlidAndSpin(int orientation, double min, double max, double initialValue, double stepSize) {
         // Slider bounds are rounded to ints, so min 0.5 and max 9.5 give a slider range of 1 to 10
@@ -47,6 +52,8 @@
         slider = new JSlider(orientation, (int) Math.round(min), (int) Math.round(max), (int) Math.round(initialValue));
         spinner = new JSpinner(new SpinnerNumberModel(initialValue, min, max, stepSize));
         value = initialValue;
+        spinnerMin = min;
+        spinnerMax = max;
 
         panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         label = new JLabel();
@@ -62,10 +69,15 @@
                 // Skips changes the spinner listener caused: after the spinner sets 4.6, the
                 // slider moves to 5, and round(4.6) is 5, so nothing is repeated.
                 if (sliderValue != (int) Math.round(value)) {
-                    value = sliderValue;
-                    // Only the spinner editor's text is replaced here; the spinner model is not
-                    // set, so the spinner's own listener does not fire.
-                    updateEditorText(String.valueOf(sliderValue));
+                    // A slider end can lie just outside the spinner's range, for example 0 for a
+                    // spinner minimum of 0.4; the nearest bound still rounds to the slider
+                    // position, so the comparison above stays quiet afterwards.
+                    value = toSpinnerRange(sliderValue);
+                    // The spinner model is set, not just its editor text, so what the spinner
+                    // holds matches what it shows and a later entry of the old number is seen
+                    // as a change. This fires the spinner listener, which finds value
+                    // unchanged and returns without notifying the listeners.
+                    spinner.setValue(Double.valueOf(value));
                     if (notifyWhileAdjusting || !adjusting) {
                         for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
                             ((ChangeListener) iterator.next()).stateChanged(event);
@@ -78,6 +90,8 @@
             @Override
             public void stateChanged(ChangeEvent event) {
                 double spinnerValue = Double.parseDouble(spinner.getValue().toString());
+                // Equal when the slider listener has just set the spinner to value; that change
+                // is then reported by the slider listener.
                 if (spinnerValue != value) {
                     value = spinnerValue;
                     // This fires the slider listener, which finds the rounded value unchanged and
@@ -183,13 +197,21 @@
         return UIUtils.getSpinnerTextField(spinner);
     }
 
-    private void updateEditorText(String s) {
-        if (spinner.getEditor() instanceof JSpinner.NumberEditor)
-            ((JSpinner.NumberEditor) spinner.getEditor()).getTextField().setText(s);
+    /**
+     * Returns the slider position as a number the spinner accepts. SpinnerNumberModel.setValue
+     * does not check the bounds itself, so without this a slider range of 0 to 10 for spinner
+     * bounds 0.4 to 9.6 would put 0 or 10 into the spinner.
+     */
+    private double toSpinnerRange(int sliderValue) {
+        if (sliderValue < spinnerMin)
+            return spinnerMin;
+        if (sliderValue > spinnerMax)
+            return spinnerMax;
+        return sliderValue;
     }
 
     final void setValue(int i) {
-        // Goes through the slider, so its listener updates value, the spinner text and the
+        // Goes through the slider, so its listener updates value, the spinner model and the
         // listeners; setting the current rounded value changes nothing.
         slider.setValue(i);
     }
